Each hub code help page decodes its full-size drawable on the main thread with ContextCompat.getDrawable while building the view. Separately, it registers a global layout listener that this fragment never removes. Picasso is injected but never used here. A page whose bundle has no drawable, such as one made with the plain constructor and given arguments without a resource, crashes because resource 0 cannot be resolved.

Each page should load its image once, off the main thread, scaled to the space the layout gives it. Any pending load should be dropped when the view goes away. A missing drawable should simply leave the layout default image.

Today onCreateView inflates the layout, binds the views and, when arguments exist, reads RESOURCE_KEY twice. The first read is boxed into an Integer and handed to a GettingStartedHubCodeHelpFragment$ImageLayoutListener registered on the hub image's view tree observer. The second read is passed straight to ContextCompat.getDrawable and then setImageDrawable. That second path decodes the whole drawable on the main thread at its native density and size, whatever room the image view actually gets. It happens for every page the pager creates: the multi-page fragment builds two of these and the dialog builds one.

The listener is the second weak spot. The comment next to it already says a global layout listener is called on every layout pass unless it removes itself. Nothing in this fragment removes it, and nothing is torn down in onDestroyView. Whether that external listener ever unregisters itself still has to be checked. Either way, this fragment currently gives up control over how often the image work runs. Meanwhile the injected Picasso field goes unused here, even though Picasso is built for exactly this work: decoding a resource in the background, scaling it to a target size and cancelling if the target goes away.

I want the fragment to own the whole image lifecycle. It should wait until the image view has a real width and height, then ask Picasso once to load the resource resized to that box with centerInside, so the aspect ratio is kept. After that it stops listening. In onDestroyView it drops any listener that never fired and cancels any request still in flight for the image view. This way a page that is paged away and destroyed before its bitmap arrives does not write into a detached view.

I considered keeping the synchronous setImageDrawable as a placeholder and only adding Picasso on top. That keeps the main-thread decode I am trying to remove and still loads the image twice, so I drop it. I also considered Picasso's own fit(), which defers until the target is measured. That would work, but it hides the wait inside Picasso. The explicit listener lets me skip layout passes where the view is still zero-sized, and lets me remove the listener deterministically in onDestroyView. Picasso's resize needs positive dimensions, so the guard is required anyway.

The listener is an anonymous ViewTreeObserver.OnGlobalLayoutListener kept in a private field. On each layout pass it returns early if either dimension is still zero or negative. Otherwise it removes itself and starts the load. Removal needs care. The observer fetched at registration time in onCreateView belongs to a view that is not attached yet, and Android merges it into the window's observer on attach. So I always re-fetch hubImage.getViewTreeObserver() and check isAlive before removing. removeOnGlobalLayoutListener only exists from Jelly Bean onward. Older devices need the deprecated removeGlobalOnLayoutListener, which calls for a Build.VERSION check and a deprecation suppression on that one helper. I null the field after removal, so calling the helper twice, from the listener and again from onDestroyView, is harmless.

The zero resource id is the edge case worth pinning down. getInt returns 0 when RESOURCE_KEY is absent. Today ContextCompat.getDrawable(getActivity(), 0) then throws a Resources.NotFoundException out of onCreateView. Picasso would reject 0 as well, with an IllegalArgumentException. So I skip scheduling entirely when the id is 0, and the image view keeps whatever the layout gives it. The title and instructions are still set from their keys exactly as now. newInstance and its argument keys stay unchanged, so every existing caller passes the same values and gets the same texts.

Two examples. A page created through newInstance with a real drawable whose view is laid out at, say, 600 by 400 pixels: today it decodes the drawable at full size on the main thread during onCreateView, plus whatever the external listener does on each pass. With the new code nothing is decoded in onCreateView. The first layout pass with a 600 by 400 image view removes the listener and asks Picasso to decode in the background, scaled to fit inside 600 by 400. Later layout passes do nothing. A fragment with arguments but no RESOURCE_KEY: today it crashes while creating its view. After the change it shows the layout's default image with the given title and instructions.

The visible difference for users is that the image now appears asynchronously, shortly after the page is laid out, instead of being present at inflation. For a local drawable through Picasso's memory cache that delay should be small. The second construction of a page with the same resource and size should hit the cache.

Other parts have to follow. ContextCompat is no longer used, so its import goes, while Build and ViewTreeObserver are imported. The Integer boxing and its comment disappear along with the old listener construction. The class header comment currently says Picasso is merely supplied by injection; it should say Picasso loads the drawable once the view is sized. The external ImageLayoutListener class is simply no longer referenced from here. I leave it alone rather than deleting it.

A test should cover several things. A fragment built through newInstance with a nonzero resource leaves the image empty before layout and issues exactly one Picasso load with the measured width and height, even after several layout passes. A zero-sized first pass keeps the listener registered until a sized pass arrives. A bundle without RESOURCE_KEY inflates without throwing and still shows the title and instructions. Destroying the view before the first sized layout leaves no listener registered and cancels the request for the image view.

@@ -2,15 +2,17 @@
  * Single page of hub code help showing a drawable, a title and instruction text. newInstance
  * stores the page number, the drawable id and two strings in the argument bundle. onCreateView
  * inflates the layout, binds the views, then copies those arguments back into the image and text
- * views. Picasso is supplied by injection through inject.
+ * views. Picasso is supplied by injection through inject and loads the drawable once the image
+ * view has been laid out, scaled to fit it; pending work is dropped in onDestroyView.
  */
 package com.bratelor.android.gse;
 
+import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
     TextView hubName;
     TextView cardInstructions;
     LinearLayout imageContainer;
+
+    private ViewTreeObserver.OnGlobalLayoutListener pendingImageLayoutListener;
 
     /**
      * Creates a new fragment with given arguments.
@@ -66,19 +70,67 @@
         // Without arguments the views keep their layout defaults; newInstance always sets them,
         // but an instance made with the plain constructor would have none.
         if (bundle != null) {
-            // getInt returns 0 when the key is absent, and the result is boxed into an Integer for
-            // the layout listener.
-            Integer resourceId = bundle.getInt("RESOURCE_KEY");
-            // A global layout listener is called on every layout pass of the view tree, not once,
-            // unless it removes itself.
-            hubImage.getViewTreeObserver().addOnGlobalLayoutListener(new GettingStartedHubCodeHelpFragment$ImageLayoutListener(this, resourceId));
-            // Reads the same key a second time; getActivity() is non-null here because
-            // onCreateView runs only while the fragment is attached.
-            hubImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), bundle.getInt("RESOURCE_KEY")));
+            // getInt returns 0 when the key is absent; 0 is not a drawable, so the image view then
+            // keeps its layout default instead of failing to resolve the resource.
+            int resourceId = bundle.getInt("RESOURCE_KEY");
+            if (resourceId != 0) {
+                scheduleHubImageLoad(resourceId);
+            }
             hubName.setText(bundle.getString("TITLE_KEY"));
             cardInstructions.setText(bundle.getString("PAIRING_INSTRUCTIONS_KEY"));
         }
         return view;
+    }
+
+    /**
+     * Waits for the first layout pass that gives the image view a size, then loads the drawable
+     * once through Picasso, decoded off the main thread and scaled to fit that size.
+     *
+     * @param resourceId the drawable to load; must not be 0.
+     */
+    private void scheduleHubImageLoad(final int resourceId) {
+        removePendingImageLayoutListener();
+        pendingImageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (hubImage.getWidth() <= 0 || hubImage.getHeight() <= 0) {
+                    // Not measured yet; a global layout listener runs on every pass, so wait.
+                    return;
+                }
+                removePendingImageLayoutListener();
+                picasso.load(resourceId)
+                        .resize(hubImage.getWidth(), hubImage.getHeight())
+                        .centerInside()
+                        .into(hubImage);
+            }
+        };
+        hubImage.getViewTreeObserver().addOnGlobalLayoutListener(pendingImageLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removePendingImageLayoutListener() {
+        if (pendingImageLayoutListener == null) {
+            return;
+        }
+        // Fetch the observer again: the one seen before attach is merged into the window's one.
+        ViewTreeObserver observer = hubImage.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(pendingImageLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(pendingImageLayoutListener);
+            }
+        }
+        pendingImageLayoutListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (hubImage != null) {
+            removePendingImageLayoutListener();
+            picasso.cancelRequest(hubImage);
+        }
+        super.onDestroyView();
     }
 
     @Override
